When the account-selection response comes back with anything other than a success code, whoever built this handler gets no direct signal. The failure only shows up indirectly, through telemetry and the event bus. Callers should be able to optionally supply their own action that runs once when selection fails. Existing construction must behave exactly as it does now.

Today the handler has one constructor that takes the `SignatureService` and keeps it in the public final `service` field. The `attach` override does one thing: it forwards the incoming `ErrorInfo` to `dispatchInternal` with the code 64669. Whatever decides between success and failure happens inside that dispatch. Judging by how the handler is wired, the failure path probably reports telemetry and posts an event on the service's bus. Either way, the object that created the handler has no way to learn about a failed selection except by listening on the bus. For a single request that is an awkward detour.

The service builds the handler as `new ServiceRequestHandler(this)` when it sets up its `ApiCallback`, so that call has to keep compiling and behave the same. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a `Runnable`, passing null. A `Runnable` needs no new type or import and fits a single fire-and-forget notification. I will not thread the callback through `dispatchInternal` or change any case code there. The numeric dispatch is opaque and should stay as it is. The hook belongs in `attach`, after the dispatch call returns, so any event posting and intent handling done by the dispatch has already happened when the callback runs.

The failure test reads `serverConfiguration.connectionState` and compares it against `ResultCode.SUCCESS`. That is the same notion of success the dispatch itself uses. Anything that is not SUCCESS counts as failure, which avoids relying on other enum values I cannot be sure of. I will not add a null check on `serverConfiguration`. The dispatch probably stores it and reads its state immediately, so a null argument would already fail inside the dispatch before my check runs, and a separate guard would add nothing. The callback itself is checked for null, because that is the default. `register` and `createTimedTask` are untouched.

Here is how it behaves. With the existing one-argument construction, an `ErrorInfo` whose `connectionState` is not SUCCESS goes through the dispatch exactly as now and nothing else happens, because the callback is null. With the new constructor and a counting `Runnable`, the same input goes through the dispatch and the counter then reads 1. An `ErrorInfo` with `connectionState` equal to SUCCESS leaves the counter at 0 either way.

A test should pin down three things. First, the callback runs exactly once per failed `attach`. Second, it never runs on success. Third, the one-argument constructor still produces a handler whose `service` field is the passed service. If the dispatch throws, the callback is not run. That seems right, since the failure handling did not complete.

@@ -8,9 +8,19 @@
 public class ServiceRequestHandler implements Receiver2<SalidaPedirReto>
 {
     public final SignatureService service;
+    private final Runnable onSelectionFailed;
     
     public ServiceRequestHandler(final SignatureService service) {
+        this(service, null);
+    }
+    
+    /**
+     * @param onSelectionFailed optional action run after an attached response whose
+     *                          connection state is not SUCCESS; may be null
+     */
+    public ServiceRequestHandler(final SignatureService service, final Runnable onSelectionFailed) {
         this.service = service;
+        this.onSelectionFailed = onSelectionFailed;
     }
     
     public static Callable createTimedTask(final Observable4 operators, final long n, final TimeUnit timeUnit, final AbstractScheduler2 backend) {
@@ -86,6 +96,9 @@
     @Override
     public void attach(final ErrorInfo serverConfiguration) {
         this.dispatchInternal(64669, serverConfiguration);
+        if (this.onSelectionFailed != null && serverConfiguration.connectionState != ResultCode.SUCCESS) {
+            this.onSelectionFailed.run();
+        }
     }
     
     public Object dispatch(final int n, final Object... array) {
